A command that answers a notification builds its result from a name, the mediator name and the payload. Everything else about the request is lost on the way: the result reports type -1, has no other params, falls back to the default web type and does not say which command it answers. A screen that sends the same command for several purposes cannot tell the answers apart. We want a simple way to create a result from the request it answers, keeping those details and the request's name. Notifications built the existing way must behave as they do now.

The three-argument constructor is the natural one for a command to use when it has a payload to send back, and RxGroupQRCodeCmd does exactly that: it passes "RES_GET_QR_CODE", the mediator name taken from the incoming notification, and the result. That constructor delegates with a type of -1, and its own comment spells out the rest: a null context, null other params and the default web type. So the answer reaches the right mediator, but nothing else about the request travels with it.

That matters because receivers do branch on more than the name. GroupFansListActivity compares getName() with its result names and also tests getType() against a constant. A command could preserve the type by choosing a longer constructor, but each author then has to remember which fields to copy and in which order, and no constructor records the name of the command being answered. The gap is therefore partly convenience and partly information that has no place to live today.

I want a static factory, resultOf, which takes the request, the result name and the payload. It takes an INotification rather than a Notification because the accessors it needs are part of that interface, judging by the @Override markers on getName() and getMediatorName(); the others it calls, for type, other params and web type, probably follow the same pattern. An instance method on the class would probably force commands that hold only the interface to cast first. Another constructor would be worse: the overloads already differ only by small shifts in argument types, and one more taking a notification would say little about its purpose at the call site.

The factory goes through the seven-argument constructor, so a result is assembled like every other notification, and then it sets a new requestName field. That field stays null for anything built directly, which gives getRequestName() a clear meaning: null says the notification was not created as an answer. I keep the field without a public setter, so the header's statement about what can change after construction stays true for callers.

Take a request built with the name "CMD_A", mediator "group", type 3, some payload and other params "g7". Answering it today with new Notification("RES_A", "group", result) yields getType() of -1 and null from getOtherParams(), and nothing on the result leads back to "CMD_A". With resultOf(request, "RES_A", result) the mediator is still "group" and the payload is still the result, but the type is 3, the other params are "g7", the web type is whatever the request had, and getRequestName() gives "CMD_A". If the request itself came from the three-argument constructor, its type is -1 and the answer's type is -1 as well, so the factory invents nothing.

Context is one request property I deliberately leave behind. An answer can arrive well after the request was sent, and the context is probably an activity, so holding it through the result would extend its life for little gain. Passing null also matches what the three-argument constructor already does. The attached HttpRequest, the cache flag and the task state describe the handling of one particular notification, so a result starts with their usual initial values rather than inheriting them.

Two smaller cases need a decision. The other params are shared by reference, not duplicated, so a receiver that mutates them also affects the request's object; that is ordinary for this class, which just stores what it is given. If a result is itself answered, getRequestName() names the notification directly before it, not the start of the chain, which seems the least surprising reading. The mediator name is read when resultOf runs, so a later setMediatorName() on the request does not redirect an existing answer.

No existing constructor or accessor changes behaviour, so current commands keep sending what they send now and can move over one at a time. A test should build a request with a non-default type, web type and other params, and check that each one arrives on the result along with the new name, the payload and the request's name. It should also check that the result's context is null even when the request has one, and that a directly constructed notification returns null from getRequestName().

@@ -3,7 +3,9 @@
  * an integer type, a payload, extra params, a web type and an attached HttpRequest, plus a cache
  * flag and a task state. Every constructor ends in the seven-argument one; those without a type
  * pass -1, and those without a web type pass StringUtil.defaultWebType(). After construction only
- * the mediator name, HttpRequest, cache flag and task state can change.
+ * the mediator name, HttpRequest, cache flag and task state can change. A command answers a
+ * notification with resultOf, which keeps the request's type, other params and web type and
+ * records the request's name.
  */
 package org.belveto.framework.model.controlMode.imp;
 
@@ -18,6 +20,11 @@
     private String mMediatorName;
 
     private String cmdName;
+
+    /**
+     * Name of the notification this one answers. Null unless it was built by resultOf.
+     */
+    private String requestName;
 
     private Context context;
 
@@ -45,6 +52,11 @@
     
     private WEB_TYPE webserviceType;
     
+    /**
+     * Carries only a name, a mediator and a payload. A command that answers another notification
+     * can use resultOf instead, so that the type, other params and web type of the request are
+     * kept.
+     */
     public Notification(String cmdName, String mediator, Object obj) {
         // For example, new Notification("c", "m", obj) gives type -1, a null context, null other
         // params and the default web type.
@@ -85,6 +97,22 @@
         this.webserviceType = webType;
     }
 
+    /**
+     * Builds the notification a command sends back for the given request. The result goes to the
+     * request's mediator and keeps its type, other params and web type. The context is not carried
+     * over, and the HttpRequest, cache flag and task state start as in any new notification.
+     *
+     * @param request    the notification being answered
+     * @param resultName the name of the result, such as "RES_GET_QR_CODE"
+     * @param result     the payload of the result, may be null
+     */
+    public static Notification resultOf(INotification request, String resultName, Object result) {
+        Notification notification = new Notification(resultName, request.getMediatorName(), null,
+                request.getType(), result, request.getOtherParams(), request.webserviceType());
+        notification.requestName = request.getName();
+        return notification;
+    }
+
     public int getTaskState() {
 		return taskState;
 	}
@@ -96,6 +124,13 @@
     @Override
     public String getName() {
         return this.cmdName;
+    }
+
+    /**
+     * The name of the notification this one answers, or null if it was not built by resultOf.
+     */
+    public String getRequestName() {
+        return this.requestName;
     }
 
     @Override
